A stage cell in the staged timeline can be opened and closed only by tapping it. To an accessibility service, the cell looks like any other clickable view. Nothing tells a screen reader user that the cell can expand, or whether it is expanded at the moment, and there is no way to ask specifically for one state.

Please let accessibility services expand a collapsed cell and collapse an expanded one through the platform's standard actions, always offering only the one that applies. Ordinary taps, and the expansion changes reported to the caller, should stay as they are.

The root of the cell has a single entry point for the user, the click listener that calls `handleClick`. That function gives haptic feedback, reads `binding.root.progress`, and either starts `transitionToEnd()` or sets the progress to 0. It then passes the result to `setExpanded`, which stores the flag and calls `onExpandedChanged`. So the cell knows its state, but the state only reaches the caller's callback. An accessibility service sees a clickable view with nothing that identifies it as expandable.

Android already has a vocabulary for this: `ACTION_EXPAND` and `ACTION_COLLAPSE`. A view that exposes the first is understood to be collapsed, and one that exposes the second is understood to be expanded. `ViewCompat.replaceAccessibilityAction` attaches a command to either one, and it accepts a null label, so the service uses its own wording and I need no new string resources. `ViewCompat` comes from androidx core, which this class already uses for `ContextCompat`. A custom state description would also convey the state, but it would need translated text and would still offer no direct way to change it.

The command cannot simply call `handleClick`, because that function decides from the progress, not from what was requested. Suppose a tap has started the expansion and the progress is 0.4. The stored flag is already true, so the action on offer is collapse. Today's rule sees 0.4 < 1f, calls `transitionToEnd()` again and reports true, which is the opposite of collapse. I therefore move the haptic feedback, the progress change and the `setExpanded` call into `changeExpansion`, which takes the wanted state as a parameter. `handleClick` keeps its signature, since the program's click dispatcher calls it with the tapped view, and it now only works out the target from the progress.

Taps give the same results as before. At progress 0 the present code takes the `progress < 1f` branch, runs the transition and reports true; the new code passes `expand = true` and does the same. At progress 1 the present code sets the progress to 0.0f and reports false, and the new code does that through `expand = false`. At 0.4 a tap still lets the transition run on and reports true, while a collapse request now sets the progress to 0.0f and reports false.

The action on offer has to follow the stored flag, so `setExpanded` is the natural place to refresh it. I do that after the flag is stored and before the callback runs, so a caller that reacts to the callback finds the cell already consistent. The file's opening comment says that `bind` also stores and reports the flag, so it probably goes through `setExpanded` too and gets the right action without separate handling. I should check that while making the change. The init block needs its own call, because a new cell starts collapsed and should offer expand before any flag has been set.

Each refresh takes away the action that no longer applies before registering the other, so the two are never offered together. Registering the same action again replaces its earlier command, so repeated updates do not pile up duplicates.

The command returns true because it always carries out the request. It uses the same haptic feedback as a tap, which seems right for something the user triggers. Collapsing stays immediate, with no reverse animation, whichever way it is requested.

A test should check that a new cell offers expand and not collapse, and that performing expand reports true once and swaps the offered action. Performing collapse should report false and bring the progress back to 0. The case worth pinning down most carefully is a collapse requested during a running expansion, where the cell must settle at 0 and not continue to the end. Tap tests at progress 0, 0.4 and 1 should confirm that the existing toggle rule still holds.

@@ -4,7 +4,8 @@
  * colours, fills the expandable area with caller views, and stores and reports the expanded flag.
  * It then posts work that adjusts connectors and constraints for the stage and snaps the progress
  * to the flag. Taps toggle the expansion the same way as a plain expanding list, reporting each
- * change through the callback.
+ * change through the callback. Accessibility services are offered the matching expand or
+ * collapse action.
  */
 package com.tordania.app.stock.views
 
@@ -15,6 +16,8 @@
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.tordania.app.R
 import com.tordania.app.core.performHapticFeedback
 import com.tordania.app.core.showOrGone
@@ -47,21 +50,23 @@
 
     init {
         binding.root.setOnClickListener { handleClick(it) }
+        updateAccessibilityAction()
     }
 
     private fun handleClick(v: View) {
+        // For a tap, a partly finished transition counts as collapsed, so it runs on to the end.
+        changeExpansion(v, expand = binding.root.progress < 1f)
+    }
+
+    private fun changeExpansion(v: View, expand: Boolean) {
         v.performHapticFeedback()
-        val progress = binding.root.progress
-        // A partly finished transition counts as collapsed, so it runs on to the end. A fully
-        // expanded cell resets to 0 at once, with no reverse animation.
-        val isNowExpanded = if (progress < 1f) {
+        if (expand) {
             binding.root.transitionToEnd()
-            true
-        } else {
+        } else {
+            // Collapsing resets to 0 at once, with no reverse animation.
             binding.root.progress = 0.0f
-            false
-        }
-        setExpanded(isNowExpanded)
+        }
+        setExpanded(expand)
     }
 
     fun bind(
@@ -131,7 +136,31 @@
 
     private fun setExpanded(isExpanded: Boolean) {
         this.isExpanded = isExpanded
+        updateAccessibilityAction()
         onExpandedChanged(this.isExpanded)
+    }
+
+    /**
+     * Offers accessibility services only the action that changes the current state: expand while
+     * collapsed, collapse while expanded.
+     */
+    private fun updateAccessibilityAction() {
+        val expand = !isExpanded
+        val offered: AccessibilityActionCompat
+        val withdrawn: AccessibilityActionCompat
+        if (expand) {
+            offered = AccessibilityActionCompat.ACTION_EXPAND
+            withdrawn = AccessibilityActionCompat.ACTION_COLLAPSE
+        } else {
+            offered = AccessibilityActionCompat.ACTION_COLLAPSE
+            withdrawn = AccessibilityActionCompat.ACTION_EXPAND
+        }
+        ViewCompat.removeAccessibilityAction(binding.root, withdrawn.id)
+        // The null label leaves the wording to the accessibility service.
+        ViewCompat.replaceAccessibilityAction(binding.root, offered, null) { view, _ ->
+            changeExpansion(view, expand)
+            true
+        }
     }
 
     /**
